A song bundled in the app's raw folder whose file has no title tag ends up with a null title, so lists and the player show nothing for it. Such songs should fall back to a readable name taken from the bundled file itself.

For raw-folder songs, the constructor calls parseTrackInfo. That method builds an android.resource URI from the package name and the resource id and reads the title and artist with MediaMetadataRetriever. extractMetadata returns null when a tag is missing, and the constructor comment says as much: the title or author stays null. Callers read getTitle and getAuthor straight into text views and the manager, so an untagged bundled file shows a blank title. That is common for assets dropped into the raw folder without editing their tags. The device-music constructor is not affected, because its title comes from the caller.

The one name every raw song has is its resource entry name, and context.getResources().getResourceEntryName(songFileId) gives it. I use that only as a fallback when the tag is null or only whitespace, and I turn underscores into spaces so it reads like a title. I don't catch a not-found error. The same id has already gone through setDataSource a few lines earlier, so it resolves to a real resource. I leave the author alone. An invented label such as "unknown" would be a display choice for the adapter, and callers may rely on null to mean "no artist".

Take R.raw.song2 with no title tag. Today getTitle() returns null. With the fallback it returns "song2". A resource named my_song would give "my song". A file whose tag reads "Intro" keeps "Intro" in both cases, so tagged songs are unchanged.

The helper is a private static method placed after parseTrackInfo, so nothing outside the class changes. The comment in the constructor has to be updated, because the title no longer stays null. A test worth adding is an instrumented check that a raw resource without a title tag yields its entry name with underscores replaced, while a tagged one keeps its tag.

@@ -25,7 +25,8 @@
     public Song(Context context, int songFileId)
     {
         // Metadata is read from an android.resource URI built from the package name and resource
-        // id. The title or author stays null when the file has no such tag.
+        // id. When the file has no title tag, the resource's entry name stands in for the title;
+        // the author stays null when the file has no artist tag.
         parseTrackInfo(context, songFileId);
         // create returns an already prepared player, so play() can start it directly.
         mediaPlayer = MediaPlayer.create(context, songFileId);
@@ -58,11 +59,23 @@
         mediaMetadataRetriever.setDataSource(context, uri);
         title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         author = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (title == null || title.trim().isEmpty()) {
+            title = titleFromResourceName(context, songFileId);
+        }
         try {
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             // The tags are read already; only the retriever's native resources were to be freed.
         }
+    }
+
+    /**
+     * Builds a readable title from the raw resource's entry name, for example "my_song" gives
+     * "my song". The id has already been resolved as a data source, so the name exists.
+     */
+    private static String titleFromResourceName(Context context, int songFileId)
+    {
+        return context.getResources().getResourceEntryName(songFileId).replace('_', ' ');
     }
 
     /**
